When a user accepts the terms, the config is saved on the device before anyone knows whether the remote side takes it. If the remote update then fails or answers false, the local copy still holds the new config. The USER changelog is also updated after a local write that failed, or after a remote false. Online, the local config should change only once the remote update has answered true. In both modes the changelog should be updated only after a successful local write. The Boolean or error that callers receive for each outcome should stay as it is.

The chain in `build` writes the JSON through `localRepo` first, turns a failed write into `false`, and only then asks `appRepo` for the app state. Online it next calls `repo.updateUserConfig(json)`, updates the USER changelog and emits the remote response. Offline it updates the changelog and emits the local outcome. The weakness is the order: the one step that can refuse the acceptance comes after the step that already stores it on the device.

Two inconsistencies follow. Online, an error from the remote update ends the Observable with the local config already written, and a `false` response leaves that config in place too. In both modes `updateChangelogJSON(FeatureTypeEnum.USER)` runs without looking at `result` or `response`, so the changelog can claim a USER change that the local store never received. The changelog probably drives later synchronisation, which would make a wrong mark worse than a missing one, though the lines here do not prove that.

I want one rule: the local config and its changelog entry move together, and online they move only after a `true` response. So the app state has to be read before anything is written. The online branch calls the remote update first and goes on to the local save only on `true`; the offline branch runs the local save directly. The save itself, meaning the write, the fallback to `false` and the conditional changelog update, is the same for both branches, so I describe it once as `localSave` and let each branch use it.

Keeping the current order and undoing the local write after a refusal would be the other way. That needs the previous config and a second write which can fail as well, and nothing in the chain holds the old value. Merely putting a condition around the two changelog calls is smaller, but it leaves the early local write untouched. Going remote first removes the bad state instead of repairing it.

The save has to be lazy. If I called `localRepo.updateUserConfig(json)` while building `localSave`, any work the repository does in the call itself would happen before the branch is chosen. `Observable.defer` postpones the call until a branch subscribes. A side effect is that an exception thrown directly by that call also reaches `onErrorReturn` and becomes `false`, which fits the existing intent that a failed local write does not break the chain.

Take an online user whose remote update answers `false` while the local write would succeed. Today the JSON is stored, the changelog is updated and `false` is emitted; with the new order `false` is emitted and neither local step runs. Take an offline user whose local write fails: today `result` is `false`, the changelog is updated anyway, and `false` is emitted. Afterwards `false` is still emitted, but the changelog is left alone.

The remaining cases keep their results. Online with a `true` response and a failed local write, the caller still gets `true`, because the remote side has the config; only the changelog update is skipped. A changelog error still ends the Observable. An error from reading the app state also still ends it, but now before any local write. The constructor is unchanged, so the generated factory that builds this class keeps working. One thing to check is that `getAppState` emits a single item: the remote update already repeats for every emission, and the local write would now repeat with it.

Tests should pin down the calls as well as the emitted values: online with `true`, with `false` and with an error, then offline with a successful and a failed write. For the online refusals they should verify that neither `localRepo.updateUserConfig` nor `updateChangelogJSON` is called, and for the success case that the remote update comes first. The header comment describes the old order, so it has to change too, or it would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Accepting the terms runs a fixed chain: fetch the user config JSON, obtain a gateway epoch time,
- * write the JSON locally, then branch on the app's offline mode. Each step is joined by flatMap,
- * so it starts only after the one before it emits. An error from any step except the local write
+ * then branch on the app's offline mode. Online, the JSON goes to the remote side first and is
+ * written locally only after a true response; offline, it is only written locally. The USER
+ * changelog is updated only after a successful local write. Each step is joined by flatMap, so it
+ * starts only after the one before it emits. An error from any step except the local write
  * ends the whole Observable.
  */
 package com.lanvitix.lightify.r2.domain.interactor
@@ -31,40 +33,34 @@
                 .flatMap {
                     // Reached only after an epoch time is emitted, either by localRepo or, if that
                     // errors, by repo; the time value itself is never read.
-                    localRepo
-                        .updateUserConfig(json)
+
+                    // Deferred, so nothing is written until one of the branches below subscribes.
+                    val localSave = Observable.defer<Boolean> { localRepo.updateUserConfig(json) }
                         .onErrorReturn {
                             // A failed local write becomes false instead of an error, so the chain
                             // goes on.
                             return@onErrorReturn false
                         }
                         .flatMap { result ->
-                            appRepo
-                                .getAppState()
-                                .flatMap {
-                                    // Online, the remote response is returned and the local
-                                    // outcome is dropped; offline, the local outcome, possibly
-                                    // false, is returned.
-                                    when (it.isOfflineMode) {
-                                        false -> repo
-                                            .updateUserConfig(json)
-                                            .flatMap { response ->
+                            // The changelog may only name a change that was really stored.
+                            if (result) {
+                                localRepo.updateChangelogJSON(FeatureTypeEnum.USER)
+                                    .map { result }
+                            } else {
+                                Observable.just(result)
+                            }
+                        }
 
-                                                localRepo.updateChangelogJSON(FeatureTypeEnum.USER)
-                                                    .flatMap {
-                                                        // Emits the response once for each item that
-                                                        // updateChangelogJSON emits.
-                                                        Observable.just(response)
-                                                    }
-                                            }
-                                        true -> localRepo.updateChangelogJSON(FeatureTypeEnum.USER)
-                                            .flatMap {
-                                                Observable.just(result)
-                                            }
-                                    }
-
-                                }
+                    appRepo.getAppState().flatMap {
+                        // Online, the remote response is returned and the local outcome is
+                        // dropped; offline, the local outcome, possibly false, is returned.
+                        when (it.isOfflineMode) {
+                            false -> repo.updateUserConfig(json).flatMap { response ->
+                                if (response) localSave.map { response } else Observable.just(response)
+                            }
+                            true -> localSave
                         }
+                    }
                 }
         }
     }
